The save dialog's messages about creating a directory and overwriting a file often show only the last part of a path, and the full path is recorded nowhere. When a directory cannot be created, the user reports a bare name and nobody can tell which location was meant or why it failed. Please have the log carry the missing information: a warning with the full path and the likely obstacle when creation fails, and a fine-level entry when either question shows less than the full path. The dialog texts themselves must stay as they are.

Three getters here turn a File into dialog text, and all three can lose information. The two directory messages go through getDisplayName, which returns only the name when that name is non-empty and the absolute path has more than 20 characters. The overwrite question uses file.getName() whatever the length. That is sensible for a dialog, where a long path is hard to read, but the shortening happens here and the part that is dropped leaves no trace.

The cost is highest for the failure message. Take a directory at /home/user/projects/site/out. Its path is longer than 20 characters, so the present lines put just "out" into the text. A user who passes that on has told support almost nothing, because many directories are called "out". The message also gives no cause, and java.io.File is a likely reason for that: its mkdir and mkdirs answer only true or false, so whoever asks for the text probably has no cause to hand over either.

I want to keep the texts exactly as they are and put the missing facts in the log. The obvious alternative is to raise the limit of 20 or show the full path in the dialog, but that changes what every user sees in order to help the few cases that need diagnosis. Another is to log in the callers. DirectoryCreationCallback asks for the failure message and FileAccessValidator for the creation question, so each would have to repeat the comparison between path and shown text. The shortening is decided here, so this is where it is known whether anything was lost.

For the logger I take java.util.logging, since it comes with the platform and needs nothing new on the class path. If the rest of the program has settled on another logging library, that still has to be checked, but the calls are few and easy to move. The logger field goes at the top of the class, above the bundle, so it is ready before anything else in the class is initialized. The comment on the bundle asks only that the bundle stay above the label fields, and that still holds.

The levels differ on purpose. Asking whether to create a directory or overwrite a file is ordinary use, so those entries are FINE and stay silent under the default configuration. A directory that could not be created is a real failure, so it is a WARNING, which the default console handler prints. That is the one effect somebody may notice without touching any settings. It also means full paths appear in that output, which is the point, though it is worth knowing before a log is passed on.

The FINE entry is written only when the shown text differs from the absolute path. For /tmp/a/b, with 8 characters, the creation question shows the whole path and an entry would add nothing, so none is written. For /tmp/a.txt the overwrite question shows "a.txt" even though the path is short, so with FINE enabled the entry gives both the name and /tmp/a.txt. When FINE is off, the method returns before it builds the path a second time.

For the failure I look at the file system at the moment the message is built. If the target is already a directory, or something else with that name exists, the entry says so. Otherwise I walk up from the absolute path to the nearest ancestor that exists and report whether it is not a directory or not writable. In the example above, if /home/user exists, can be written and projects is missing, the warning names the full path and says that no obstacle was found and that the nearest existing parent is /home/user. That is useful in itself, because missing intermediate levels are exactly what a plain mkdir trips over.

This description is a hint and not a verdict. Conditions can change between the attempt and the check, and canWrite is not reliable on every platform or network share. That is why the last case says that no obstacle was found and does not claim that creation should have worked. The checks are a handful of metadata queries on a path that has already failed, so I accept the small cost. The walk ends when there is no parent left, which covers a drive that does not exist.

What callers get stays the same. The same key and the same argument go to formatOne in all three getters, and the signatures do not move. A null file still ends in a NullPointerException, as each getter dereferences the file today. The paths are handed to the logger as parameters and not joined into the pattern, so braces or apostrophes in a directory name cannot disturb the formatting.

A test should attach a handler to the logger and pin down both sides. With a long path, the failure getter returns its usual text with the last name, and one WARNING carries the absolute path. With a regular file standing where the directory should go, the reason says that a file is in the way. At FINE, a short directory path gives no entry while a short file path in the overwrite question gives one.

@@ -9,8 +9,15 @@
 package talvatra;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogMessages {
+
+    /**
+     * Receives the full paths that the dialog texts leave out.
+     */
+    private static final Logger logger = Logger.getLogger(DialogMessages.class.getName());
 
     /**
      * The bundle is created during class initialization; the label fields below read from it, so
@@ -115,7 +122,9 @@
     public static String getCreateDirectoryMessage(File file) {
         // The directory is named through getDisplayName, so a long path is shortened to its last
         // name.
-        return bundle.formatOne("dlg.fileChooser.msgSave.createDirectory", getDisplayName(file));
+        final String shown = getDisplayName(file);
+        logShortenedPath("create directory", file, shown);
+        return bundle.formatOne("dlg.fileChooser.msgSave.createDirectory", shown);
     }
 
     public static String getCreateDirectoryInfo() {
@@ -127,6 +136,9 @@
     }
 
     public static String getCouldNotCreateDirectoryMessage(File file) {
+        // The text may show only the last name and gives no cause, so the log gets both.
+        logger.log(Level.WARNING, "Could not create directory {0}: {1}",
+                new Object[] {file.getAbsolutePath(), describeObstacle(file)});
         return bundle.formatOne("dlg.fileChooser.msgSave.couldNotCreateDirectory", getDisplayName(file));
     }
 
@@ -137,7 +149,9 @@
     public static String getOverwriteFileMessage(File file) {
         // Unlike the directory messages, this always uses the plain file name, even for short
         // paths.
-        return bundle.formatOne("dlg.fileChooser.msgSave.fileExistsOverwriteIt", file.getName());
+        final String shown = file.getName();
+        logShortenedPath("overwrite file", file, shown);
+        return bundle.formatOne("dlg.fileChooser.msgSave.fileExistsOverwriteIt", shown);
     }
 
     public static String getOverwriteFileInfo() {
@@ -342,6 +356,48 @@
     }
 
     /**
+     * Logs the absolute path at FINE when the text shown to the user leaves part of it out.
+     */
+    private static void logShortenedPath(String question, File file, String shown) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String path = file.getAbsolutePath();
+        if (!path.equals(shown)) {
+            logger.log(Level.FINE, "Asking to {0}: shown as \"{1}\", full path {2}",
+                    new Object[] {question, shown, path});
+        }
+    }
+
+    /**
+     * Describe what probably kept a directory from being created. This looks at the file system as
+     * it is now, so it is a hint for the log and not a definite cause.
+     */
+    private static String describeObstacle(File file) {
+        if (file.isDirectory()) {
+            return "the directory already exists";
+        }
+        if (file.exists()) {
+            return "a file with that name is in the way";
+        }
+        // Several levels may be missing, so look for the nearest ancestor that exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no parent directory exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return parent + " is not writable";
+        }
+        return "no obstacle found, nearest existing parent is " + parent;
+    }
+
+    /**
      * Cannot be instantiated; every member is static.
      */
     private DialogMessages() {
